The course video's landscape mode is only half full screen. Turning the device, or pressing the rotation button, hides the title and stretches the video. The status bar stays, though, and the play button, seek bar, time and rotation button stay over the picture for as long as the video plays.

Landscape should behave like a normal video player. The window should go full screen. While the video plays, the controls should step aside a few seconds after the last touch, and a tap on the video should bring them back. A paused video, a drag on the seek bar and portrait mode should keep them visible. Leaving landscape or the screen should give the status bar back, unless the screen was full screen already.

Today the landscape layout is produced by showHorizontalView. It sets mTopContainerLayout to GONE and gives mVideoContainer a height of MATCH_PARENT, and that is all. showVerticalView undoes both: it makes the title VISIBLE and sets the height back to the category_video_height dimension. Neither method touches the window or the controls. In landscape the status bar therefore remains. mPlayButton, mSeekBar, mTimeText and the rotation button also remain visible for the whole time the video runs, probably laid over or under the picture. What is missing is a real full-screen mode, with a window without status bar and controls that get out of the way while the user watches.

Two things have to happen in landscape. The window gets WindowManager.LayoutParams.FLAG_FULLSCREEN, and the controls hide on a timer while playing. I use the window flag, not system UI visibility flags. The flag is the oldest and plainest way to drop the status bar, it needs no API level checks, and it is removed just as plainly. The navigation bar stays, which is acceptable because the controls, back and the rotation button still need to be reachable.

The flag has to be given back carefully. If the hosting activity is full screen already, for example through its theme, clearing the flag in portrait would add a status bar the screen never had. So, when the view is built, I record whether the window already carries FLAG_FULLSCREEN. The small setFullScreen helper only clears the flag if the window was not full screen before. onDestroyView now also calls setFullScreen(false), so the flag does not leak out of the fragment's lifetime. That also keeps the record correct when the view is built again on a window this fragment itself made full screen: by then the flag has been removed again.

For the timer I reuse the existing mHandler, which already carries mProgressUpdater, and add a second runnable that hides the controls. CONTROLS_HIDE_DELAY is 3000 ms. The rule lives in one place, scheduleHideControls. It always removes a pending hide first, and it posts a new one only when canHideControls holds: not vertical, isPlaying(), and no seek bar drag in progress. The runnable checks canHideControls again when it runs. A pause, a turn to portrait or a drag that started in the meantime therefore never ends with hidden controls, even if a removal was missed somewhere.

Hiding means setting the four controls to INVISIBLE, not GONE. The controls probably sit in the same container as the video, so GONE could shift the layout and make the picture jump each time they appear. INVISIBLE keeps their space. Invisible children also do not receive touch events, so a tap where the play button was goes to the container's click listener instead of silently pressing an unseen button. The rotation button was only looked up inline for its click listener. It now becomes a field, mRotationButton, so it can be hidden with the others. mControlsShown records the current state. It is reset to true, together with mTracking, whenever the view is built, because the fragment instance can outlive its view.

The tap itself goes to mVideoContainer. The video view is probably not clickable itself, so its touches fall through to the container. onVideoTapped does nothing in portrait. In landscape it shows hidden controls and schedules the next hide, or it hides shown controls at once if the video plays. Hiding right away is what users expect of a second tap. Hiding on a timer alone would force them to wait 3000 ms for a clean picture.

Playback state drives the rest, and stopPlay and startPlay are the right hooks because every pause already goes through stopPlay. The play button, onPause, the completion listener and the error listener all call it. stopPlay now removes the pending hide and shows the controls, so a paused, finished or broken video always offers its play button. startPlay schedules a hide after mVideoView.start(). One limit applies. If start() is called before the player is ready, VideoView's isPlaying is still false, so no hide is posted. Playback then begins when the video is prepared, and the controls stay until the next tap. I accept that, because it never hides anything wrongly.

The seek bar needs care. Its listener only seeks when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty today. While a finger is on the bar, the controls must not vanish from under it. onStartTrackingTouch now sets mTracking and removes the pending hide, and onStopTrackingTouch clears mTracking and schedules a fresh one. A key press on the bar, which also arrives with fromUser true but without tracking, counts as a touch and restarts the timer. During a drag, scheduleHideControls posts nothing because mTracking blocks it.

Orientation changes already reach the two layout methods, through onConfigurationChanged when the activity keeps running and through setPlayTime in the prepared listener when it is recreated. So showHorizontalView is the place to enter full screen and schedule a hide. showVerticalView leaves full screen, removes any pending hide and shows the controls. Portrait never hides anything. The NoticeBase side keeps working unchanged. It checks getmTopContainerLayout for GONE and calls onRotationClicked, and both the title handling and that method stay as they are. Going back to portrait that way now also restores the status bar.

An example. In landscape the user presses play at time t. Today the status bar, play button, seek bar, time and rotation button are still on screen at t + 3000 ms and at every later moment. With the new lines the window loses its status bar as soon as showHorizontalView runs. At t + 3000 ms the four controls become INVISIBLE while the video keeps playing. A tap brings them back and starts a new 3000 ms countdown. A tap on play (which now shows pause) calls stopPlay, which keeps them shown for as long as the video stays paused.

A second example. The user drags the seek bar in landscape for five seconds. Today nothing hides, so nothing changes. With the new code the drag removes the pending hide. The controls stay visible for the whole five seconds, and they hide 3000 ms after the finger lifts if the video still plays.

Teardown has to stay clean. onDestroyView already removes mProgressUpdater first so no tick runs on a torn-down view. The hider is removed at the same point for the same reason, because it touches the four control views and the activity's configuration. Comments that describe the landscape layout need to say more now: the file header, the class doc and the two layout methods' docs. The onDestroyView comment is widened as well.

A test should pin down four things. In landscape, playing, the controls are INVISIBLE after CONTROLS_HIDE_DELAY and VISIBLE again after a tap on the container. Pausing, completion, an error or a turn to portrait always leaves them VISIBLE and cancels the timer. A drag keeps them visible until it ends. FLAG_FULLSCREEN is set in landscape and cleared on portrait or destroy, except for a window that was full screen before the view was built. formatTime, the saved position and the download handling are not touched and should keep their present results.

@@ -4,9 +4,11 @@
  * sets the seek bar range, seeks to mStartPosition and lays the screen out for the current
  * orientation, without starting playback. The rotation button requests the other orientation. If
  * the activity keeps running, onConfigurationChanged swaps between the portrait layout (title and
- * fixed-height video) and the landscape layout (no title, full-height video). mStartPosition and
- * mPrepared together decide which position the saved state keeps. Playback errors pause the video
- * and report the file as broken to the presenter.
+ * fixed-height video) and the landscape layout (no title, full-height video in a full-screen
+ * window). In landscape the controls hide a few seconds after playback starts or the last touch,
+ * and a tap on the video shows them again; pausing, a drag on the seek bar and portrait keep them
+ * shown. mStartPosition and mPrepared together decide which position the saved state keeps.
+ * Playback errors pause the video and report the file as broken to the presenter.
  */
 package com.lorsano.mworking.model.category;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,8 +38,9 @@
 
 /**
  * A course video: downloaded first (PresenterDown), then played with play / pause, a seek bar
- * and a button that turns the screen to landscape, where the video fills it and the title above
- * it is hidden. With sign set, the user's name is laid over the video.
+ * and a button that turns the screen to landscape, where the video fills it, the status bar and
+ * the title above it are hidden and the controls step aside while the video plays. With sign set,
+ * the user's name is laid over the video.
  */
 public class FragmentTrainVideo extends BaseFragment implements VDown {
 
@@ -48,6 +52,10 @@
     private static final String KEY_SUBJECT = "subject";
     private static final String KEY_SIGN = "sign";
     private static final String KEY_POSITION = "position";
+    /**
+     * How long, in ms, the landscape controls stay shown without a touch while the video plays.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
 
     private View mTopContainerLayout;
     /**
@@ -58,6 +66,7 @@
     private ImageView mPlayButton;
     private SeekBar mSeekBar;
     private TextView mTimeText;
+    private View mRotationButton;
     private DownloadDialog mDownloadDialog;
     private PresenterDown mPresenter;
     private PresenterDown.OnStatusChangedListener mOnStatusChangedListener;
@@ -74,6 +83,19 @@
      * Ensures the download is started only once per fragment instance.
      */
     private boolean mDownloadStarted;
+    /**
+     * Whether play button, seek bar, time and rotation button are shown. Only landscape hides them.
+     */
+    private boolean mControlsShown = true;
+    /**
+     * True while the user drags the seek bar; the controls are not hidden meanwhile.
+     */
+    private boolean mTracking;
+    /**
+     * Whether the window was already full screen when the view was built; leaving landscape then
+     * keeps it so.
+     */
+    private boolean mWindowFullScreen;
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every 500 ms until stopPlay or onDestroyView removes it.
@@ -83,6 +105,18 @@
         public void run() {
             showProgress();
             mHandler.postDelayed(this, 500);
+        }
+    };
+    /**
+     * Posted by scheduleHideControls; checks again before hiding, in case the video was paused or
+     * the screen turned in the meantime.
+     */
+    private final Runnable mControlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideControls()) {
+                setControlsShown(false);
+            }
         }
     };
 
@@ -120,6 +154,12 @@
         mPlayButton = (ImageView) view.findViewById(R.id.play_button);
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         mTimeText = (TextView) view.findViewById(R.id.time_text);
+        mRotationButton = view.findViewById(R.id.rotation_button);
+        // A view built again (for example back from the back stack) starts with its controls shown.
+        mControlsShown = true;
+        mTracking = false;
+        mWindowFullScreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         Bundle arguments = getArguments();
         ((TextView) view.findViewById(R.id.subject_text)).setText(arguments.getString(KEY_SUBJECT));
         if (arguments.getBoolean(KEY_SIGN)) {
@@ -142,7 +182,10 @@
                 startPlay();
             }
         });
-        view.findViewById(R.id.rotation_button).setOnClickListener(v -> onRotationClicked());
+        mRotationButton.setOnClickListener(v -> onRotationClicked());
+        // In landscape a tap on the video shows hidden controls, or hides shown ones at once while
+        // the video plays. A paused video keeps them shown, and portrait never hides them.
+        mVideoContainer.setOnClickListener(v -> onVideoTapped());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,15 +193,22 @@
                 // seek on every tick.
                 if (fromUser) {
                     mVideoView.seekTo(progress);
+                    // A key press on the bar counts as a touch; during a drag this posts nothing.
+                    scheduleHideControls();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay while the finger is on the bar.
+                mTracking = true;
+                mHandler.removeCallbacks(mControlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                scheduleHideControls();
             }
         });
         // Runs after each setVideoPath. Playback is not started here; it waits for the play
@@ -211,8 +261,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the updater first so no tick runs once the view is torn down.
+        // Removes the updater and the controls hider first so neither runs once the view is torn
+        // down. The window leaves full screen with the view, unless it was full screen before.
         mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.removeCallbacks(mControlsHider);
+        setFullScreen(false);
         mPresenter.destroy();
         setProgressBar(false);
         super.onDestroyView();
@@ -259,6 +312,65 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * A tap on the video in landscape: hidden controls come back for CONTROLS_HIDE_DELAY, shown
+     * ones go at once while the video plays.
+     */
+    private void onVideoTapped() {
+        if (isVertical()) {
+            return;
+        }
+        if (mControlsShown) {
+            if (isPlaying()) {
+                mHandler.removeCallbacks(mControlsHider);
+                setControlsShown(false);
+            }
+        } else {
+            setControlsShown(true);
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Hides the controls after CONTROLS_HIDE_DELAY. Any pending hide is dropped first, and a new one
+     * is only posted in landscape while the video plays and the seek bar is not being dragged.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mControlsHider);
+        if (canHideControls()) {
+            mHandler.postDelayed(mControlsHider, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private boolean canHideControls() {
+        return !isVertical() && isPlaying() && !mTracking;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the video does not move. Invisible views take no touches, so a
+     * tap where they were reaches the video container.
+     */
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mPlayButton.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
+        mTimeText.setVisibility(visibility);
+        mRotationButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the status bar for landscape. Leaving full screen is skipped when the window was already
+     * full screen when the view was built, so the screen's own setting is kept.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!mWindowFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     // ---------------------------------------------------------------- VDown
 
     /**
@@ -336,6 +448,9 @@
         mVideoView.pause();
         mHandler.removeCallbacks(mProgressUpdater);
         mPlayButton.setImageResource(R.drawable.ic_play);
+        // A paused, finished or broken video always shows its controls.
+        mHandler.removeCallbacks(mControlsHider);
+        setControlsShown(true);
         if (mOnStatusChangedListener != null) {
             mOnStatusChangedListener.onStatusChanged(false);
         }
@@ -346,6 +461,9 @@
         mVideoView.start();
         mHandler.post(mProgressUpdater);
         mPlayButton.setImageResource(R.drawable.ic_pause);
+        // If the player is not ready yet, isPlaying is still false and no hide is posted; the
+        // controls then stay until the next tap.
+        scheduleHideControls();
         if (mOnStatusChangedListener != null) {
             mOnStatusChangedListener.onStatusChanged(true);
         }
@@ -364,11 +482,14 @@
     }
 
     /**
-     * Portrait: the title above a video of fixed height.
+     * Portrait: the title above a video of fixed height, with the status bar and the controls shown.
      */
     @Override
     public void showVerticalView() {
         mTopContainerLayout.setVisibility(View.VISIBLE);
+        setFullScreen(false);
+        mHandler.removeCallbacks(mControlsHider);
+        setControlsShown(true);
         ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
         // Portrait height comes from the category_video_height dimension.
         params.height = getResources().getDimensionPixelSize(R.dimen.category_video_height);
@@ -376,14 +497,17 @@
     }
 
     /**
-     * Landscape: the video fills the screen.
+     * Landscape: the video fills the screen, the status bar is hidden and the controls hide while
+     * the video plays.
      */
     @Override
     public void showHorizontalView() {
         mTopContainerLayout.setVisibility(View.GONE);
+        setFullScreen(true);
         ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
         // MATCH_PARENT lets the video take all the height its parent gives it.
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         mVideoContainer.setLayoutParams(params);
+        scheduleHideControls();
     }
 }
